The element that feeds a pointer input node decides twice whether key and data are the same: once in update, to choose whether to reset, and once in equals. In update that decision is spread over several flags, one of them phrased negatively, with the copying into the node mixed in between, so the reset condition is hard to read and the two places can drift apart. Please state the rule once and make the reset condition readable at a glance. Resets, the order in which the node's values are replaced, and equality results must stay as they are.

The update method answers a short question: does the node's pointer input have to be reset? It resets if the key differs, if the data differs, or if the handler has another class. The present lines get there through keyUnchanged, dataChanged and reset. The first is true when nothing happened, the second is true when something did, and they meet in a condition that negates only one of them. Two if/else blocks do nothing but turn a condition into a boolean, and a later if raises reset again for the handler class.

The second source of trouble is that the copies into the node sit between the comparisons. The key is overwritten before the data is even read, and the data is overwritten before the handler class is looked at. That works only because oldKey and oldData are saved first. Somebody who moves a line has to rediscover that the previous values must be read before they are replaced, since nothing in the method says so.

The equals method then repeats the same pair of Intrinsics.areEqual calls on key and data, again in negated form, inside nested ifs that fall through to a final return true. If the notion of equal inputs ever changes in one method and not the other, an element could be unequal to its predecessor and yet cause no reset, or the reverse. The handler is a legitimate difference between the two rules. For key and data there should be no difference at all.

So I put the shared half in one private static method, sameInputs, which takes two pairs of key and data and compares them by value. It has to accept loose values rather than two elements, because update compares against fields of a PointerInputNode while equals compares against another PointerInputElement. Building a temporary element from the node just to call equals would be wrong as well as wasteful: equals also compares handlers by reference, so every new handler instance would then look like a reason to reset.

The handler check therefore stays out of the shared method. In update the question is whether the class differs, and in equals it is whether the reference differs. Each caller states its own handler rule next to the call, which makes that contrast easier to see than it is today. The comment in equals about two handlers of the same class still applies, so I keep it.

In update I take both decisions into named booleans, inputsChanged and handlerClassChanged, and reset when either is true. The inputs are compared first, then key and data are copied, then the handler classes are compared, then the reset runs, and the handler is assigned last. The order matters: resetPointerInput is called today when the node already has the new key and data but still its previous handler, and I keep exactly that. I also compute handlerClassChanged on its own rather than inlining it after the ||, because both getClass calls happen on every update today, and a null handler should not slip through merely because the key changed.

Take a node with key "a" and data null, and an element with key "b", data null and a handler of the same class. Today keyUnchanged is false and dataChanged is false, so reset becomes true. With the new lines sameInputs returns false, inputsChanged is true, handlerClassChanged is false, and the reset still happens. Now take equal keys "a", equal data 1 and a new handler instance of the same class. Today reset stays false and the handler is simply replaced; the new lines give false for both booleans and replace it too. Two elements holding those values remain unequal, because the handler references differ.

Null inputs need no special treatment. PointerInputs passes null for the data, so a null on both sides is an ordinary case, and Intrinsics.areEqual treats two nulls as equal, just as it does for the present calls. I also keep the argument order, with the node's previous value first in update and this element's value first in equals, so an unusual equals implementation on a key is asked from the same side as before.

There is one small internal difference. Because sameInputs joins its comparisons with &&, update no longer compares the data once the key already differs, whereas today it compares both every time. The result is the same, since a changed key forces the reset anyway, and equals already stops at the first mismatch. Similarly, if a comparison of data threw, the node's key would not yet have been overwritten. Neither should matter to a caller whose equals methods are well behaved.

The comment on update says that values are copied along the way while reset is computed, which stops being a fair description, so I reword it to give the rule and the order. A test should pin down a reset for a changed key, for changed data and for a changed handler class, each on its own, and no reset for a fresh handler of the same class. It should also check that during the reset the node holds the new key and data but the old handler. For equals, one pair sharing a handler reference and one pair with separate handlers is enough. The hash needs no change, because which elements are equal does not change.

@@ -33,42 +33,21 @@
     }
 
     /**
-     * Reset is computed by comparing the node's current key, data and handler class with this
-     * element's values, and each value is copied into the node along the way. A new handler of the
-     * same class alone therefore does not trigger a reset.
+     * The pointer input is reset when the node's previous key, data or handler class differs from
+     * this element's, so a new handler of the same class alone does not trigger a reset. Key and
+     * data are compared before either is copied into the node, and the handler is copied last.
      */
     public void update(NodeBase node) {
         PointerInputNode inputNode = (PointerInputNode) node;
-        Object oldKey = inputNode.key;
-        Object key = this.key;
-        boolean keyUnchanged = Intrinsics.areEqual(oldKey, key);
-        inputNode.key = key;
-        Object oldData = inputNode.data;
-        Object data = this.data;
-        boolean dataChanged;
-        if (!Intrinsics.areEqual(oldData, data)) {
-            dataChanged = true;
-        } else {
-            dataChanged = false;
-        }
-
-        boolean reset;
-        if (dataChanged || !keyUnchanged) {
-            reset = true;
-        } else {
-            reset = false;
-        }
-
-        inputNode.data = data;
-        Class handlerClass = inputNode.handler.getClass();
+        boolean inputsChanged = !sameInputs(inputNode.key, inputNode.data, this.key, this.data);
+        inputNode.key = this.key;
+        inputNode.data = this.data;
         PointerInputEventHandler handler = this.handler;
-        if (handlerClass != handler.getClass()) {
-            reset = true;
-        }
+        boolean handlerClassChanged = inputNode.handler.getClass() != handler.getClass();
 
         // resetPointerInput runs before the handler is replaced, so at that moment the node still
         // holds its previous handler.
-        if (reset) {
+        if (inputsChanged || handlerClassChanged) {
             inputNode.resetPointerInput();
         }
 
@@ -76,21 +55,18 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PointerInputElement) {
-                PointerInputElement that = (PointerInputElement) other;
-                Object key = this.key;
-                // The handler is compared by reference, so two handlers of the same class still
-                // make the elements unequal.
-                if (!Intrinsics.areEqual(key, that.key) || !Intrinsics.areEqual(this.data, that.data) || this.handler != that.handler) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof PointerInputElement)) {
+            return false;
+        }
+
+        PointerInputElement that = (PointerInputElement) other;
+        // The handler is compared by reference, so two handlers of the same class still make the
+        // elements unequal.
+        return sameInputs(this.key, this.data, that.key, that.data) && this.handler == that.handler;
     }
 
     public int hashCode() {
@@ -113,4 +89,12 @@
         // null key or null data counts as 0.
         return (hash + dataHash) * 961 + this.handler.hashCode();
     }
+
+    /**
+     * Compares two pairs of key and data by value. Both update and equals rely on this rule, while
+     * each of them applies its own rule to the handler.
+     */
+    private static boolean sameInputs(Object key, Object data, Object otherKey, Object otherData) {
+        return Intrinsics.areEqual(key, otherKey) && Intrinsics.areEqual(data, otherData);
+    }
 }
